Comments come back from the server one page at a time, but a page value has nothing for going on to the next one. Every screen that loads more comments has to compare the counters and join the lists itself. That is easy to get wrong when an answer arrives twice or comments shift between pages.

A page should say whether more pages follow, and should combine with the page after it into one read-only list with the newer counters. Equal comments already held are not repeated, and a page that does not directly follow at the same limit changes nothing. Reading and writing single pages stays as it is.

The class is a plain carrier today: a list of items and four counters, total, page, limit and pages, all public and final. The service call returns it wrapped in an ApiResponse, one page per request. Nothing on the value relates one page to another, so the knowledge of how the counters fit together has to live in whichever code loads the following page.

There are really two questions a loader asks: whether there is anything further to request, and what the list looks like once the answer is in. The first is a comparison of page with pages. The second is less trivial, because the items and the counters have to move together. If a loader joins the lists but keeps the old page number, it requests the same page again; if it takes the new counters but replaces the list, the earlier comments vanish. Answering both on the value itself keeps the two halves in step.

For the first question I use page < pages. With page 1 of 3 that is true, with page 3 of 3 it is false, and a server that reports 0 pages for an empty thread also gets false. I considered deriving the page count from total and limit instead, but the server already sends pages, and a second source could disagree with it. The cost is that an input without pages gets the default of 1, so page 1 then reports nothing further. That matches what the value itself claims.

For the second question I return a new value and leave both inputs alone, since the class is described as immutable and its fields are final. The counters come from the later answer because it is the newer view of the thread: total and pages may have changed between requests. The page number then means the last page held in items, which makes the result itself ready to take the page after that. The field descriptions and the header need to say this, because a value no longer always holds exactly one page.

The duplicates deserve care. Comments are probably listed newest first, so a comment posted between two requests pushes the last one of page 1 onto the start of page 2. Take page 1 with items a, b, c, total 7, limit 3 and pages 3, followed by page 2 with c, d, e, total 8 and pages 3. Today all a caller has is those two separate values, and a plain concatenation gives six entries with c twice. The new behaviour gives a, b, c, d, e with total 8, page 2, limit 3 and pages 3, and it still reports that more follows because 2 is below 3.

I recognise a repeat by equality of the items, using a HashSet filled from the list already held, so joining does not scan that list once for every new item. This rests on the comment type comparing by value, which is probably so but should be checked. It also means a comment that was edited between the two requests counts as a different item and appears twice. Matching by an identifier would cover that, but the list here is untyped and this class knows nothing about the fields of its items, so I prefer not to tie it to them.

Answers can also arrive twice or out of order. If page 2 is combined again with the value above, its page is 2 while the next expected one is 3, so the same value comes back and no item or counter moves. A late page 3 after a refresh to page 1 is treated the same way, which avoids a hole where page 2 should be; the loader still sees that more follows and can request page 2. Throwing would be the stricter choice, but a late network answer is ordinary in a screen and not a programming mistake. A different limit is refused as well, because page 2 at a limit of 20 does not start where page 1 at a limit of 10 ends.

Building the result goes through the existing constructor, which takes a bit mask and uses an argument only when its bit is set. All five bits together are 31, and I give that a name rather than leave a bare number at the call. A missing bit would fail quietly: without 16, for instance, pages would fall back to 1 and loading would stop early. The comment on the mask speaks only of fields read from the input, so it has to cover this second use. A separate constructor without the mask would also work, but it would mean a second way to fill the same five fields for one caller.

The joined list is a fresh ArrayList wrapped by Collections.unmodifiableList. The items field is public, so without the wrapper any holder could change a value meant to be fixed. The wrapper passes equals and hashCode through to the list inside, so comparing a combined value with one built from an ordinary list should behave as expected. No serialized field is added, so the format of a page is unaffected.

Tests should pin the overlapping example with its order and counters, the same page combined twice returning the identical instance, a skipped page and a differing limit doing likewise, and the comparison at the last page. They should also check that both inputs keep their items and that the combined list refuses changes. One limit remains: a comment deleted between requests shifts the others forward, so one may be missed, and the counters alone do not reveal which.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of comments with paging counters as an immutable kotlinx.serialization value. The
+ * Holds comments with paging counters as an immutable kotlinx.serialization value. A value read from
+ * input is a single page; append joins the page that follows it, so a value can also hold several
+ * consecutive pages. The
  * constructor takes a bit mask and uses each argument only when its bit is set, otherwise a fixed
  * default. equals, hashCode and toString cover all five fields in declared order.
  */
@@ -7,7 +9,11 @@
 
 import app.coupon.ui.ComposerEndHelper;
 import app.files.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import n.i_2;
 
 @kotlinx.serialization.Serializable
@@ -18,13 +24,22 @@
      * 4, the scalar fields, are null.
      */
     public static final Y6.a_2[] childSerializers = {new c7.c_2(CommentResponseSerializer.INSTANCE, 0), null, null, null, null};
+    // The seenMask with the bits of all five fields set, for values that are not read from input.
+    private static final int ALL_FIELDS_SEEN = 31;
+    /**
+     * The comments of this page, or of every page joined so far in page order.
+     */
     public final List items;
     public final long total;
+    /**
+     * The number of the last page held in items.
+     */
     public final int page;
     public final int limit;
     public final int pages;
 
     // Each bit of seenMask marks a field read from the input; missing fields take their defaults.
+    // append passes ALL_FIELDS_SEEN, so that every argument is used as given.
     public CommentPageResponse(int seenMask, List items, long total, int page, int limit, int pages) {
         // Bit 1 governs items; when it is unset, items is r6.u_2.a rather than the argument.
         this.items = (seenMask & 1) == 0 ? r6.u_2.a : items;
@@ -54,6 +69,26 @@
         } else {
             this.pages = pages;
         }
+    }
+
+    /**
+     * Tells whether the counters report a page after the last one held here.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Returns a value with the comments of next added after the ones held here and with the counters
+     * of next, which are the newer ones. Returns this value itself when next is not the page right
+     * after this one or has another limit, as with a repeated or late answer.
+     */
+    public final CommentPageResponse append(CommentPageResponse next) {
+        if (next.limit != this.limit || next.page != this.page + 1) {
+            return this;
+        }
+
+        return new CommentPageResponse(ALL_FIELDS_SEEN, this.joinItems(next.items), next.total, next.page, next.limit, next.pages);
     }
 
     @Override
@@ -93,4 +128,19 @@
             }
         }
     }
+
+    // Comments can shift onto the following page between two requests, so nextItems may repeat some
+    // that are already held; those stay once, at their first position.
+    private List joinItems(List nextItems) {
+        List joined = new ArrayList(this.items);
+        Set held = new HashSet(this.items);
+
+        for (Object item : nextItems) {
+            if (held.add(item)) {
+                joined.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(joined);
+    }
 }
